The god_guardian_armor material gives no clue when something is wrong with what it is asked or what it looks up. If the sound hunter_guardian:guardian_attacca is not registered, it silently hands back null, and the trouble shows up somewhere else. If it is asked for a value for a slot that is not an armor slot, it either answers with an unrelated table entry or fails with a bare index error. The log should say what was asked, for which slot or sound, without repeating itself. Returned values and exceptions must stay as they are.

The material has three places where it can go wrong without explaining itself. Two are the slot tables in func_200896_a and func_200902_b, which index an array directly with slot.func_188454_b(). The third is func_200899_b, which casts and returns whatever ForgeRegistries.SOUND_EVENTS.getValue gives for hunter_guardian:guardian_attacca. None of the three looks at what it got before passing it on.

The sound is the most likely one to bite. The id is a plain string, so a misspelling here, or a sound registered under a slightly different name, compiles happily. The registry then has nothing under that id and getValue probably returns null, as is usual for a Forge registry without a default entry. The method returns that null, and whatever plays the sound either fails or stays quiet, far from the string that caused it.

The slot tables have two different failures. An index outside 0 to 3 throws ArrayIndexOutOfBoundsException, whose message carries at best a number and never the slot. The quieter case is a slot that is not armor but still has an index inside the table. The hand slots probably carry 0 and 1, so asking func_200896_a for MAINHAND would give 13 * 1000 = 13000, an ordinary-looking number that means nothing for a hand.

I want to observe these cases, not correct them. Returning a substitute sound or zero for a hand slot would alter results that other code may already live with, and the request is only for diagnostics. So every path keeps its return value, and an index outside the table still reaches the array access and throws exactly the same exception, just after a log entry that names the slot.

Both tables need the same check, so I put it in one static helper, readTable, which takes the table, the slot and the name of the asking method. The multiplication by 1000 stays in func_200896_a, outside the helper. Writing the check twice inside the anonymous class would work as well, but the two messages would drift apart over time. I pass the method names as they stand because they are what appears in a stack trace, which makes the log entry easy to match against one.

The two slot cases deserve different treatment. Outside the table, the exception follows at once and brings its own stack trace, so a severe entry with method, slot, index and valid range is enough. For a non-armor slot nothing is thrown, so the entry would be of little use without knowing who asked. There I log a warning with a Throwable attached, purely to record the calling stack. It is created only when that warning is actually written.

For the sound, saying that the id is missing is only half the answer. The next question is always whether the name is wrong or no sounds have been registered at all. So the warning also lists the sound ids registered under hunter_guardian:, sorted through a TreeSet. An empty list points to registration that has not happened or has failed, while a nearly matching name points to a typo. I filter on the text form of each key, which needs nothing beyond getKeys and toString.

Repetition is the main risk. A material can be asked very often during play, and a warning on every call would bury the log. I keep a set of problems already reported and write each only the first time. The key for a slot problem is the method plus the slot name, so MAINHAND asked of both table methods yields two entries, which is right because they are separate requests. The sound is keyed by its id, and the registry scan sits behind the same check, so it runs once at most. Client and server threads may both reach the material, so the set is a concurrent one.

There is one limit to accept. If the sound is looked up before registration has run, the warning is written then and not withdrawn when the sound appears later. The wording therefore says that the id is not registered at the time of the lookup, and the empty or partial list of names helps to tell that case apart. I consider this better than staying silent or tracking the registry's state.

For the logger I use java.util.logging, since it comes with the language and adds no dependency to the class. Its default console level lets warnings and severe entries through, so they show without configuration. Whether they also land in the game's own log file depends on how the launcher treats console output, and that still has to be checked in a running client. The logger is named after the class so it can be filtered on its own.

Some values to compare. A slot with index 2 gives 16000 from func_200896_a and 1000 from func_200902_b today, and gives the same afterwards with nothing logged if it is an armor slot. MAINHAND, if its index is 0, still gives 13000, now with one warning that names the slot and index 0. An index of 4 still throws, preceded by one severe entry giving the range 0 to 3. A missing sound still returns null, with one warning, and a registered one comes back untouched.

A test should attach a handler to the class's logger and check that HEAD, CHEST, LEGS and FEET produce no entries and the same numbers as today. It should then ask twice for a hand slot and expect exactly one warning per method. With the sound absent it should expect null twice and one warning naming the id. Because the record of reported problems is static, each such case needs a fresh slot or a fresh class load to be meaningful.

@@ -5,6 +5,9 @@
  * files sharing the god_guardian_armor__layer_ prefix by the slot being rendered. Registration
  * only queues suppliers; the items exist once the suppliers are called, and Forge then fills the
  * static fields.
+ *
+ * The material logs a missing sound and requests for slots its tables are not meant for. Each
+ * problem is logged once per run, and logging never changes what is returned or thrown.
  */
 package net.mcreator.hunter_guardian.item;
 
@@ -24,6 +27,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @HunterGuardianModElements.ModElement.Tag
 public class GodGuardianArmorItem extends HunterGuardianModElements.ModElement {
 	/**
@@ -37,8 +46,56 @@
 	public static final Item legs = null;
 	@ObjectHolder("hunter_guardian:god_guardian_armor_boots")
 	public static final Item boots = null;
+	private static final Logger LOGGER = Logger.getLogger(GodGuardianArmorItem.class.getName());
+	// Problems already logged. The material can be asked very often, so each is logged only the
+	// first time. Concurrent, because client and server threads may both ask.
+	private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
 	public GodGuardianArmorItem(HunterGuardianModElements instance) {
 		super(instance, 31);
+	}
+
+	/**
+	 * Returns the table entry for the slot's index, logging a slot the table is not meant for.
+	 * An index outside the table still throws ArrayIndexOutOfBoundsException.
+	 */
+	private static int readTable(int[] table, EquipmentSlotType slot, String method) {
+		int index = slot.func_188454_b();
+		if (index < 0 || index >= table.length) {
+			if (REPORTED.add(method + " " + slot.name())) {
+				LOGGER.severe("god_guardian_armor: " + method + " was asked for slot " + slot.name() + " with index " + index
+						+ ", but its table only covers 0 to " + (table.length - 1));
+			}
+		} else if (!isArmorSlot(slot)) {
+			if (REPORTED.add(method + " " + slot.name())) {
+				// Nothing is thrown here, so the stack is attached to show who asked.
+				LOGGER.log(Level.WARNING, "god_guardian_armor: " + method + " was asked for slot " + slot.name()
+						+ ", which is not an armor slot; answering with the entry at index " + index, new Throwable("Asked from here"));
+			}
+		}
+		return table[index];
+	}
+
+	private static boolean isArmorSlot(EquipmentSlotType slot) {
+		return slot == EquipmentSlotType.HEAD || slot == EquipmentSlotType.CHEST || slot == EquipmentSlotType.LEGS
+				|| slot == EquipmentSlotType.FEET;
+	}
+
+	/**
+	 * Logs that the sound is not registered at the time of the lookup, with the hunter_guardian
+	 * sounds that are, so a wrong name can be told from sounds that were never registered.
+	 */
+	private static void reportMissingSound(ResourceLocation id) {
+		if (!REPORTED.add("sound " + id)) {
+			return;
+		}
+		Set<String> registered = new TreeSet<>();
+		for (ResourceLocation key : ForgeRegistries.SOUND_EVENTS.getKeys()) {
+			if (key.toString().startsWith("hunter_guardian:")) {
+				registered.add(key.toString());
+			}
+		}
+		LOGGER.warning("god_guardian_armor: sound " + id + " is not registered at the time of this lookup; registered hunter_guardian sounds: "
+				+ registered);
 	}
 
 	@Override
@@ -48,12 +105,12 @@
 				// Scales the indexed table entry by 1000. Index 2 gives 16 * 1000 = 16000, the
 				// largest this table can return and far inside int range. Indices outside 0 to 3
 				// throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 1000;
+				return readTable(new int[]{13, 15, 16, 11}, slot, "func_200896_a") * 1000;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uniform table, so each index from 0 to 3 returns 1000.
-				return new int[]{1000, 1000, 1000, 1000}[slot.func_188454_b()];
+				return readTable(new int[]{1000, 1000, 1000, 1000}, slot, "func_200902_b");
 			}
 
 			public int func_200900_a() {
@@ -63,7 +120,12 @@
 			public SoundEvent func_200899_b() {
 				// Looked up by its hunter_guardian id in the Forge sound registry each time the
 				// method runs.
-				return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("hunter_guardian:guardian_attacca"));
+				ResourceLocation id = new ResourceLocation("hunter_guardian:guardian_attacca");
+				SoundEvent sound = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(id);
+				if (sound == null) {
+					reportMissingSound(id);
+				}
+				return sound;
 			}
 
 			public Ingredient func_200898_c() {
